The contact details screen crashes on incomplete records. If the status entry has a catalog id that is missing or not a plain number, building the status badge throws. If a record has no competition, the competition block dereferences nothing and throws. Either case closes the screen when it should still show the rest of the contact. What we want: an unreadable status id still shows the status name with the ordinary badge colour, and a missing competition hides the competition block. A block filled by an earlier record should not stay on screen.

The screen is passive. The presenter loads a record and pushes each piece through the CustomerInfoEditView setters, and the activity copies the values into views. Two of those setters assume more about the data than they check, and in both cases the failure is an uncaught exception inside a view callback. That takes down the whole activity, not just one row.

In setCrmStatus, a non-null catalog makes the flag visible and sets its text. The id then goes straight into Integer.parseInt(catalogData.catalogId), and the result drives a switch: 0, 1 and 6 get the gray drawable, everything else gets orange. The existing comment already admits that anything other than a decimal integer string throws NumberFormatException. A null id, an empty string, or an id with a stray space all end there. So a status record that is only slightly malformed kills a screen whose main job is to show a name and a phone number.

In setCompetitions, the code reads competition.address, investmentName, startTime and endTime with no check. A record without a competition leads to a NullPointerException if the presenter passes null, which it probably does for such records. The comment also says the block is only ever made visible and nothing hides it again. If the presenter pushes a second record, for example after the remark name is edited, which is likely, the old competition would stay on screen even though the new record has none.

For the badge, I move the parse into a small private static helper that answers one question: does this id take the gray badge? It returns false for a null id. It trims the text before parsing, returns false on NumberFormatException, and otherwise keeps the same 0, 1, 6 switch. setCrmStatus then picks gray or orange from that answer. I choose orange for an unreadable id because the existing rule already says every id other than 0, 1 and 6 is orange, and an id that cannot be read is not one of those three. I considered hiding the flag for a bad id, the way a null catalog hides it. I rejected that because the catalog name is still valid and worth showing. Only the colour is in doubt. Catching the exception inline in setCrmStatus would also work, but the helper keeps the setter readable and can be tested without any views.

For the competition, a null argument now sets competitionsLayout to GONE and returns. A non-null one fills the three labels and sets the block VISIBLE as before. This mirrors how setRemarkName already switches its row both ways, so repeated calls always leave the block matching the latest record. The comment claiming nothing hides the block becomes false, so I rewrite it. I also drop the remark that competition must be non-null.

Some examples. With catalogId "6" the badge is gray both now and after the change, and "3" is orange both times. With "abc" the current code throws NumberFormatException and the activity dies; after the change the flag shows catalogName on the orange background. With " 1" the current code also throws, and after the change the trim makes it 1, so the badge is gray. With setCompetitions(null), the current code throws on competition.address; after the change the block is simply hidden. A competition with start "A" and end "B" still produces "时间：A——B".

Nothing about the setters' signatures changes, so the presenter and the follow-up list that launches this activity with an intent keep working unchanged. The null-catalog branch that hides the flag stays exactly as it is. The only visible differences are a badge where there used to be a crash, and a hidden block where there used to be a crash or stale content.

A test should pin down the helper directly. "0", "1", "6" and " 6 " should be gray, and "3", "", "abc" and null should not. Only null and the unparseable strings should reach the fallback path, and none should throw. At screen level, one case should call setCompetitions with a value and then with null, and check that the layout ends up GONE. Another should call setCrmStatus with a catalog whose id is not numeric and check that the flag is visible with its name.

@@ -216,19 +216,13 @@
     if (catalogData != null) {
       tv_flag.setVisibility(View.VISIBLE);
       tv_flag.setText(catalogData.catalogName);
-      // catalogId must be a decimal integer string, since Integer.parseInt throws
-      // NumberFormatException otherwise. Ids 0, 1 and 6 get the gray background and every other id
-      // gets the orange one, so "6" is gray and "3" is orange.
-      int catalogId = Integer.parseInt(catalogData.catalogId);
-      switch (catalogId) {
-        case 0:
-        case 1:
-        case 6:
-          tv_flag.setBackgroundResource(R.drawable.lad_relation_gray);
-          break;
-        default:
-          tv_flag.setBackgroundResource(R.drawable.lad_relation_orange);
-          break;
+      // Ids 0, 1 and 6 get the gray background and every other id gets the orange one, so "6" is
+      // gray and "3" is orange. An id that is missing or not a decimal integer also gets the
+      // orange one, so a malformed status still shows its name instead of stopping the screen.
+      if (isGrayStatus(catalogData.catalogId)) {
+        tv_flag.setBackgroundResource(R.drawable.lad_relation_gray);
+      } else {
+        tv_flag.setBackgroundResource(R.drawable.lad_relation_orange);
       }
 
     } else {
@@ -266,13 +260,18 @@
 
   @Override
   public void setCompetitions(Competition competition) {
-    // competition must be non-null, because its fields are read directly. The address and the time
-    // get fixed labels, and the time reads start, a long dash, then end: start "A" and end "B"
-    // give "时间：A——B".
+    // A null competition means the record has none, so the block is hidden instead of keeping
+    // whatever an earlier call put there.
+    if (competition == null) {
+      competitionsLayout.setVisibility(View.GONE);
+      return;
+    }
+    // The address and the time get fixed labels, and the time reads start, a long dash, then end:
+    // start "A" and end "B" give "时间：A——B".
     competitionsAddressTv.setText("地址：" + competition.address);
     competitionsNameTv.setText(competition.investmentName);
     competitionsTimeTv.setText("时间：" + competition.startTime + "——" + competition.endTime);
-    // The block is only made visible here; nothing in this class hides it again.
+    // A competition makes the block visible again, so repeated calls can switch it either way.
     competitionsLayout.setVisibility(View.VISIBLE);
   }
 
@@ -281,4 +280,29 @@
     // true shows the yes icon and false shows the no icon.
     iv_competition.setImageResource(checked ? R.mipmap.lad_relation_yes : R.mipmap.lad_relation_no);
   }
+
+  /**
+   * Tells whether a status id takes the gray badge. The id is read as a decimal integer after
+   * surrounding blanks are dropped; 0, 1 and 6 are gray, while any other number, a null id or text
+   * that is not a number is not.
+   */
+  private static boolean isGrayStatus(String catalogId) {
+    if (catalogId == null) {
+      return false;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(catalogId.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    switch (id) {
+      case 0:
+      case 1:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
